In a gallery where images are selectable, only one image can be marked at a time: tapping a second one clears the first, a second tap never takes a mark away, and tapping an item that still needs downloading wipes the mark on everything else. Let a fragment choose how many images may be marked together. Tapping a marked image should then unmark it, a tap beyond the maximum should change nothing, and the fragment should be able to react to that refusal. A maximum below one should be rejected. Galleries that ask for nothing must behave as they do today.

The handler already knows about galleries where images are selectable: in state 1 it checks `selectableImages` and skips `emitUri` when it is set. So the same tap means "open this image" in one gallery and "choose this image" in another. The marking that follows ignores that distinction. Every item whose id matches the tapped media gets `isSelected = true` and every other item gets `isSelected = false`, whichever kind of gallery it is.

That makes choosing more than one image impossible, and it also makes undoing a choice impossible. Nothing in the state 1 branch looks at whether the tapped item is already marked, so a second tap writes `true` over `true`. The only way to clear a mark is to tap some other image. State 3 has a related problem: the tapped item moves to state 2 and keeps its own flag, but all other items are cleared, so starting a download costs the user the choice already made.

I want the number of marks to be the fragment's decision, because the fragment is what constructs the handler. A constructor parameter, `selectionLimit`, with a default of 1 fits that. `ExtendedGalleryFragment` builds the handler as `MediaSelectionHandler(this)` and hands it to `DemoMediaAdapter`, so the new parameters have to come after `fragment` and need defaults. The supertype `(DemoMediaUiModel) -> Unit` stays, so the adapter receives the same kind of function.

The tempting alternative is to let `selectableImages` alone switch on multiple marks. I reject it because it would alter every selectable gallery at once, including ones that probably expect exactly one chosen image. The flag still matters, though: in a gallery that opens images on tap, accumulating marks makes no sense. So several marks are allowed only when `selectableImages` is true and the limit is above one. That condition becomes a local value, `severalAllowed`, which both marking branches use.

Whether a tap unmarks has to be decided from the list in `images`, not from the tapped model. The model is whatever the adapter passed in, and it may be older than the list. I look for an item with the same id that has `isSelected` set, and I count marked items in the same list. If `images` has no value yet, the lookup gives false and the count gives 0, so the tap proceeds as an ordinary one and the mapping still leaves the missing value missing.

The limit check belongs at the very start of the block, before the media groups are even read. If it sat inside the state 1 branch, a refused tap would already have reset `selectedItem` and replaced `currentImage`, leaving the view model pointing at an image that never got marked. Returning early makes the refusal complete. A silent refusal would look like a dead tap, so a second optional parameter, `onLimitReached`, runs at that point and lets the fragment show a message. By default it does nothing.

Take a selectable gallery with items A, B and C, all in state 1, and a limit of 2. Under the present lines, tapping A and then B leaves only B marked, and tapping B again leaves B marked. Under the new lines, A and then B leaves both marked. Tapping C finds a count of 2, which is not below the limit, so `onLimitReached` runs and nothing else changes. Tapping A then unmarks it, the count falls to 1, and a later tap on C is accepted.

For the download case, suppose A is marked and D is in state 3. Today a tap on D sets its state to 2 and writes `isSelected = false` to A. With a limit of 2, D still goes to state 2, but A keeps its mark because the other items now receive `severalAllowed && item.isSelected`. With the default limit that expression is always false, which is exactly the value written today. The limit check looks only at state 1, so a user with a full selection can still fetch another item; that tap adds no mark.

Unmarking raises two smaller questions. The first is the loading flag: state 1 sets it for every tap now, but taking a mark away starts nothing, so I leave the flag alone in that case. I do not clear it either, since it may belong to an earlier tap. The second is `currentImage`. Storing an image the user has just dropped would be misleading, so an unmarking tap does not store it.

One limitation remains there. If the most recently stored image is itself the one unmarked, `currentImage` still refers to it. I cannot tell from these lines that the property accepts null, and guessing a replacement from the remaining marks would invent a policy. A fragment that allows several images should read its choice from the `isSelected` flags in `images`. Whether any confirm action relies on `currentImage` alone still has to be checked before a gallery raises its limit.

A limit of zero or a negative one has no useful meaning. Because the check for several marks asks for more than one, such a value would quietly behave like 1 and hide a mistake. A `require` in an `init` block rejects it when the handler is built, with the offending value in the message. A limit above one in a gallery that is not selectable is accepted and simply has no effect, which the class comment should say.

Tests should first pin the default: with only the fragment given, tapping A and then B leaves B alone marked, and repeating the tap keeps it marked. With a limit of 2 they should cover the A, B, C sequence above, checking that the refused tap runs the callback once and leaves `currentImage`, `selectedItem` and `images` untouched. They should also check that unmarking does not set the loading flag, that a state 3 tap keeps other marks even when the limit is reached, that a non-selectable gallery ignores the limit, and that 0 is rejected.

@@ -14,25 +14,57 @@
  * - Clear the selection flag of the media in every album
  * - Store the selected media as the current image
  * - Update the selection and state of the listed images
+ * - Keep several listed images marked, up to a limit, when the gallery allows it
  * - Request the download of an item that is not available yet
  *
  * @property fragment ExtendedGalleryFragment whose view model is updated
+ * @property selectionLimit how many listed images may be marked at once, at least 1. A value above
+ * 1 only has an effect while the images of the gallery are selectable
+ * @property onLimitReached called instead of any update when a tap would exceed [selectionLimit]
  */
 class MediaSelectionHandler(
-        private val fragment: ExtendedGalleryFragment
+        private val fragment: ExtendedGalleryFragment,
+        private val selectionLimit: Int = 1,
+        private val onLimitReached: () -> Unit = {}
 ) : (DemoMediaUiModel) -> Unit {
+
+    init {
+        require(selectionLimit >= 1) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
 
     /**
      * Processes media selection and updates the UI state accordingly.
      *
      * State handling:
-     * - 1: Shows the image unless images are selectable, sets the loading flag, marks the item selected
+     * - 1: Shows the image unless images are selectable, sets the loading flag, marks the item selected.
+     *   Where several images may be marked, the other marks stay, a tap on a marked item only
+     *   removes its mark, and a tap beyond the limit changes nothing
      * - 2: Clears the loading flag
      * - 3: Clears the loading flag, sets the item state to 2, requests the download
      */
     override fun invoke(selectedMedia: DemoMediaUiModel) {
         // Inside this block unqualified names resolve against the fragment's view model.
         fragment.viewModel.apply {
+            // Several marks make sense only where a tap selects an image instead of showing it
+            val severalAllowed = selectableImages && selectionLimit > 1
+
+            // The listed images decide what is marked, the tapped model may be older than the list
+            val unmarking = severalAllowed
+                    && selectedMedia.state == 1
+                    && images.value?.any { it.id == selectedMedia.id && it.isSelected } == true
+
+            // Refuse a mark beyond the limit before anything is reset. Items in other states get no
+            // mark from a tap, so they are never refused.
+            if (severalAllowed && selectedMedia.state == 1 && !unmarking) {
+                val markedCount = images.value?.count { it.isSelected } ?: 0
+                if (markedCount >= selectionLimit) {
+                    onLimitReached()
+                    return
+                }
+            }
+
             // Cache current state of media groups
             val currentGroups = imageGroups.value?.getData()
 
@@ -60,29 +92,35 @@
 
             // Update current selection and reset selected item
             selectedItem = null;
-            // Set for every state, including states no branch below handles.
-            currentImage = selectedMedia
+            // Set for every state, including states no branch below handles. Only a tap that removes
+            // a mark does not make its image the current one.
+            if (!unmarking) {
+                currentImage = selectedMedia
+            }
 
             // Any state other than 1, 2 or 3 changes nothing beyond the reset above.
             when(selectedMedia.state) {
-                // Show the image and mark the item as the selected one
+                // Show the image and mark the item, or remove the mark it already has
                 1 -> {
                     // The image is shown only when images are not selectable and a local uri
-                    // exists. The loading flag is set either way.
+                    // exists. The loading flag is set either way, unless a mark is removed.
                     if (!selectableImages) {
                         selectedMedia.localMediaUri?.let {
                             emitUri(it.toUri())
                         }
                     }
-                    isLoading.value = true
+                    if (!unmarking) {
+                        isLoading.value = true
+                    }
                     images.value =
                             images.value?.map { item ->
                                 if (item.id == selectedMedia.id) {
-                                    // Every item whose id matches is selected, and all others are
-                                    // cleared.
-                                    item.copy(isSelected = true)
+                                    // Every item whose id matches is selected, or cleared when the
+                                    // tap removes its mark.
+                                    item.copy(isSelected = !unmarking)
                                 } else {
-                                    item.copy(isSelected = false)
+                                    // All others are cleared unless several marks are allowed.
+                                    item.copy(isSelected = severalAllowed && item.isSelected)
                                 }
                             }
                 }
@@ -99,7 +137,9 @@
                                     // later tap only clears the loading flag.
                                     item.copy(state = 2)
                                 } else {
-                                    item.copy(isSelected = false)
+                                    // A download does not cost the other items their marks where
+                                    // several are allowed.
+                                    item.copy(isSelected = severalAllowed && item.isSelected)
                                 }
                             }
                     // Initiate download for the selected item
